When the profile request on the "mine" page goes wrong, the user is often left guessing. A failed reply with an empty server message shows a blank toast. A successful reply without profile data shows nothing at all. A reply the app cannot read, or one that arrives after the page is destroyed, can crash the page. If the profile never loads, tapping the doctor-authentication row still opens the identity form, even for a doctor whose authentication is under review.

Every failed load should give a readable message and never crash. The auth row should not pick a destination before the profile is known.

Today `initUserInfo` reads the cached profile first. On a cache miss it calls `DoctorApi.userInfo`, and the callback passes the raw response straight into `GsonUtil.parseResult`. After that there are three outcomes. Success with data saves the profile to the cache and renders it. Failure calls `showShortToast(result.getMsg())`. Success with null data does nothing.

Each outcome has a weak spot. The failure branch trusts the server to send a message. With `isSuccess()` false and a msg of "" or null, the user gets an empty toast, or no meaningful one, and the page simply stays blank. The success-with-null-data branch is silent by design, but from the user's side it looks exactly like a failure: no name, no phone, no VIP panel, and no explanation. The parse itself is not protected either. A malformed body probably makes `GsonUtil.parseResult` throw, and that exception escapes inside the network callback.

The callback also touches the views without checking that they still exist. `mBinding` is cleared in `onDestroy`. If the user leaves while the request is in flight, the success path reaches `setUserInfo`, which dereferences `mBinding` at once and crashes. The failure path would also toast from a fragment that is already gone.

The second problem is in the `llDoctorAuth` click handler. It reads `authStatus` without knowing whether a profile has ever been rendered. The field's own comment admits the gap: it stays 0 until the first render, so an early tap takes the non-review branch. Normally the window is short. But when the load has failed for any of the reasons above, that window never closes. A doctor whose authentication is actually under review (status 2) taps the row and lands on `AuthIdentityActivity` with request code 20. That is the wrong screen, and it invites them to submit again.

My plan for the callback is to treat every bad outcome the same way and give it one readable text. I am adding a private constant for a generic load-failure message, written in Chinese to match `pageName`. The server's msg still wins whenever `StrUtil.isNotBlank` says it carries something. `StrUtil` is already imported, so nothing new is needed for that check. The parse goes inside a try/catch. A caught exception is logged with `Log.d`, the only logging call the file already uses. From there it falls through to the same failure handling as a null result. Success with null data now gets the generic text as well. I deliberately do not show the server's msg in that case: on a successful reply it is probably something like an "OK" text, which would read wrongly as an error. Each branch logs which case happened, so the three remain distinguishable in logcat even though the user sees the same toast.

For the destroyed-fragment case, I keep the cache save unconditional. A valid profile is still worth storing for the next resume, and the comment about saving before rendering remains true. Rendering and toasting happen only while `mBinding` is non-null. I considered moving the check to the top of the callback. That would throw away a good profile just because the user navigated away, so I am not doing it.

For the auth row, I am adding a private `profileLoaded` flag that `setUserInfo` sets right after it copies `authStatus`. Both the cache-hit path and the network path go through `setUserInfo`, so the flag is true exactly when `authStatus` reflects a real profile. While the flag is false, the handler does not guess. It toasts a second constant explaining that the profile is still loading and calls `initUserInfo` again, which also gives a user whose earlier load failed a way to retry. I also considered disabling the row until load, but that gives no feedback and no retry. Once loaded, the branch stays the same: status 2 opens `AuthAuditActivity`, and anything else opens the identity form with request code 20. The field comment on `authStatus`, the handler comment and the `initUserInfo` javadoc all need rewording, because each now describes behavior that no longer holds.

Here are two worked examples. First, a reply parsed as `isSuccess()` false with msg "". Today this toasts "". With the change it logs the failure and toasts the generic load-failure text. Second, a reply with `isSuccess()` true and null data. Today nothing happens. With the change it toasts the same generic text, and the views stay untouched in both versions. In the auth-row case, a first tap before any successful load used to open `AuthIdentityActivity` with code 20 regardless of the real status. Now it shows the loading text and re-requests the profile, and no screen opens. After a render with status 2, the same tap opens the audit page as before.

There are edge cases I accept. The first resume already calls `initUserInfo` twice on a cache miss, so a failing server can produce two toasts there. That comes from the existing init order, not from this change. The retry from the auth row does not deduplicate either. Both are annoyances, not crashes. Replies that parse and succeed with data behave exactly as today, including the cache write.

A test built like the existing auth test, which finds the `MineFragment` among `MainActivity`'s fragments, should pin three things down. A tap on `llDoctorAuth` before any profile is rendered starts no activity. After `setUserInfo` runs with auth status 2, the tap opens `AuthAuditActivity`. And a callback arriving after `onDestroy` neither throws nor toasts, while the profile still ends up in the "userInfo" cache entry.

@@ -44,15 +44,28 @@
 
     private static final String TAG = "MineFragment";
     /**
+     * Shown when loading the profile fails and the server reply carries no usable message.
+     */
+    private static final String MSG_LOAD_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+    /**
+     * Shown when the doctor-authentication row is tapped before any profile has been rendered.
+     */
+    private static final String MSG_USER_INFO_NOT_READY = "用户信息加载中，请稍后再试";
+    /**
      * Set in onCreateView and cleared in onDestroy; every handler and network callback below reads
      * views through it.
      */
     FragmentMineBinding mBinding;
     /**
-     * Copied from the profile in setUserInfo and read by the llDoctorAuth click handler. It stays
-     * 0 until the first render, so a tap before the profile loads takes the non-review branch.
+     * Copied from the profile in setUserInfo and read by the llDoctorAuth click handler. It is
+     * only meaningful once profileLoaded is true; before the first render it is still 0.
      */
     private int authStatus;
+    /**
+     * Set by setUserInfo once a profile has been rendered. While false, the llDoctorAuth click
+     * handler does not pick a destination from authStatus.
+     */
+    private boolean profileLoaded;
 
     public MineFragment() {
     }
@@ -137,9 +150,15 @@
         });
 
         // Chooses the destination from the last rendered authStatus: 2 opens the audit page, and
-        // any other value (1, or 0 before the first render) opens the identity form with request
-        // code 20.
+        // any other rendered value opens the identity form with request code 20. Before any
+        // profile has been rendered the real status is unknown, so the tap only says so and asks
+        // for the profile again instead of opening a screen.
         mBinding.llDoctorAuth.setOnClickListener(v -> {
+            if (!profileLoaded) {
+                showShortToast(MSG_USER_INFO_NOT_READY);
+                initUserInfo();
+                return;
+            }
             // 2: authentication under review
             if (authStatus == 2) {
                 Intent intent = new Intent(context, AuthAuditActivity.class);
@@ -226,23 +245,47 @@
 
     /**
      * Cache first: a hit renders at once. A miss calls DoctorApi.userInfo and parses the reply
-     * into UserInfo. Success with data caches the profile and renders it, a failure toasts the
-     * server message, and success with null data leaves the views unchanged.
+     * into UserInfo. Success with data caches the profile and renders it. A reply that cannot be
+     * parsed, a failure, or success with null data leaves the views unchanged and toasts the
+     * server message of a failure, or a generic failure text when there is no usable message. A
+     * reply arriving after onDestroy is still cached but neither rendered nor toasted.
      */
     public void initUserInfo() {
         UserInfo userInfo = CacheManager.get("userInfo", UserInfo.class);
         if (userInfo == null) {
             DoctorApi.userInfo(response -> {
-                DataResult result = GsonUtil.parseResult(response, UserInfo.class);
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        // Saving before rendering lets later resumes take the cache path without
-                        // another request.
-                        CacheManager.save("userInfo", (UserInfo) result.getData());
+                DataResult result = null;
+                try {
+                    result = GsonUtil.parseResult(response, UserInfo.class);
+                } catch (Exception e) {
+                    // A malformed body must not crash the callback; it is reported below like
+                    // any other failed load.
+                    Log.d(TAG, "initUserInfo parse failed: " + e);
+                }
+                if (result != null && result.isSuccess() && result.getData() != null) {
+                    // Saving before rendering lets later resumes take the cache path without
+                    // another request.
+                    CacheManager.save("userInfo", (UserInfo) result.getData());
+                    if (mBinding != null) {
                         setUserInfo((UserInfo) result.getData());
                     }
+                    return;
+                }
+
+                String message = MSG_LOAD_USER_INFO_FAILED;
+                if (result == null) {
+                    Log.d(TAG, "initUserInfo: no usable reply");
+                } else if (result.isSuccess()) {
+                    Log.d(TAG, "initUserInfo: success without profile data");
                 } else {
-                    showShortToast(result.getMsg());
+                    Log.d(TAG, "initUserInfo failed: " + result.getMsg());
+                    if (StrUtil.isNotBlank(result.getMsg())) {
+                        message = result.getMsg();
+                    }
+                }
+                // The views are gone once onDestroy has run, so there is nobody left to tell.
+                if (mBinding != null) {
+                    showShortToast(message);
                 }
             });
         } else {
@@ -278,6 +321,7 @@
         // Any other status makes it INVISIBLE, which keeps its layout space, unlike GONE, and also
         // takes away its click target.
         authStatus = userInfo.getAuthStatus();
+        profileLoaded = true;
         // 1: authenticated
         if (userInfo.getAuthStatus() == 1) {
             mBinding.tvDoctor.setVisibility(View.VISIBLE);
